When someone confirms a sign-in and it goes nowhere, the device log says nothing about the location step. A failed fix shows only a toast, and a refused permission leaves no trace at all. Make each stage of that step traceable in the log, including which choice and sign-in it concerned and how long locating took, without recording the user's position. On-screen behaviour must stay the same.

The location step has three quiet outcomes. In getLocation, a non-null result fills latitude and longitude, calls onSubmit and dismisses, while a null result shows a toast and keeps the dialog open. In showReqLocation, the callback of requestLocationPermission calls getLocation when it receives true and does nothing when it receives false. None of these writes to the log, so a report that a sign-in button does nothing cannot be narrowed down to a missing permission, a refusal, a slow fix or a failed one.

I want one line per stage: permission missing, permission granted or refused, locating started, location received, no location. Each needs the same context, so a small private helper takes a priority and an event and appends planSignInEntity.confirm and signInBean?.id. Building that text at every call would invite the lines to drift apart. The platform Log is enough, because I know of no logging wrapper here that I could rely on. Expected stages go out at info level, while a refusal and a null fix are warnings so that they stand out.

Take confirm 1, a sign-in id of 42 and a null result after 8000 ms. Today the only sign is the toast. With the new lines the log holds "locating started, confirm=1, signIn=42" and then the warning "no location after 8000 ms, confirm=1, signIn=42", and the same toast still appears. If the callback delivers false for that sign-in, today nothing happens; afterwards the dialog still stays open in silence, but the log has "location permission refused, confirm=1, signIn=42".

Some details matter. The coordinates are personal data, so the success line says only that a location arrived and after how long. I measure with SystemClock.elapsedRealtime, since a wall clock can jump while locating runs. The entity is mutable and confirm is read when each line is written, so if another choice changes it during locating, the start and result lines will differ, which is itself worth seeing. signInBean may be null, in which case the line reads signIn=null instead of failing. If the flow ends without emitting, the start line stands alone, and that absence is already a clue, so I add no extra tracking for it.

The comment about a refusal leaving no message has to say that this means on screen. Both screens that open this dialog construct it as they do now, since the constructor is unaffected. A test should feed a null location and check for one warning carrying the confirm value and id, with no submission. Another should refuse the permission and expect the refusal warning without any locating line, and a successful fix should be checked to keep latitude and longitude out of the log text.

@@ -12,6 +12,8 @@
 import app.draft.UserManager
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.netease.yunxin.kit.common.utils.PermissionUtils
 import com.norrovex.shetu.common.base.BaseApp
@@ -186,23 +188,39 @@
     private fun getLocation() {
         // Each emitted location is handled: a non-null one fills in the coordinates, submits and
         // closes, while null shows a toast and leaves the dialog open for another try.
+        logLocation(Log.INFO, "locating started")
+        val startedAt = SystemClock.elapsedRealtime()
         launchFromFragment {
             getLocationUtil().startLocation2().collect {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (it != null) {
+                    logLocation(Log.INFO, "location received after $elapsed ms")
                     planSignInEntity.latitude = it.latitude
                     planSignInEntity.longitude = it.longitude
                     onSubmit.invoke(planSignInEntity)
                     dismiss()
                 } else {
+                    logLocation(Log.WARN, "no location after $elapsed ms")
                     showConfiguredToast("定位失败,请开启定位")
                 }
             }
         }
     }
 
+    // Adds the chosen action and the sign-in id to every line about the location step. The
+    // coordinates are personal data and must not be passed in here.
+    private fun logLocation(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "OtherSignInStartDialog",
+            "$event, confirm=${planSignInEntity.confirm}, signIn=${signInBean?.id}"
+        )
+    }
+
     private fun getLocationUtil() = locationUtilLazy
 
     private fun showReqLocation() {
+        logLocation(Log.INFO, "location permission missing, asking for it")
 
         val data =
             DialogConfig(
@@ -215,9 +233,12 @@
                 positiveAction = {
                     getLocationUtil().requestLocationPermission(this@OtherSignInStartDialog) {
                         // Only a granted permission retries locating, and a refusal leaves this
-                        // dialog open with no message.
+                        // dialog open with no message on screen, just a line in the log.
                         if (it) {
+                            logLocation(Log.INFO, "location permission granted")
                             getLocation()
+                        } else {
+                            logLocation(Log.WARN, "location permission refused")
                         }
                     }
                 }
